When publishing a group activity fails partway, pressing publish again starts from nothing. Body images and cover already on the server are sent again. If the activity itself was accepted but its order was not completed, a second activity is created. Pressing publish again should carry on from the step that failed, also when only some of the body images got through, so sending those images one after another is fine. An unchanged form that is already published should only get its order. A changed form is published as a new activity, and a newly picked picture is always uploaded.

Publishing here is a chain: upload the body images, upload the cover, post the activity, create the order. Each step does its own work, but nothing remembers that a step is finished once the chain breaks. prepareIssue reads every source out of the editor, hands the whole list to uploadFile, and the cover follows after that. A second press therefore does everything a first press does, whatever the server already holds.

The cause is that the results live in places the next press overwrites or ignores. The body images' remote URLs exist only inside content, after the replace call in the success callback, and content is set afresh from the editor on every submit, with local paths in it. coverImgUrl does survive, but nothing says which local file it belongs to, so it cannot be trusted and is fetched again. The publish response lands in issueOrderBean, and nothing ties it to the form that produced it.

The last of these costs the user most. The success handler of the publish request stores the returned data and calls createOrder at once. If that order fails, or the user backs out of paying, the form stays open with an activity already on the server. Pressing publish again walks the chain from the start and posts another one. Repeated uploads waste time and data; a repeated publish leaves a duplicate that the user did not ask for.

I want to keep three small memories: local path to remote URL for each body image, the local path that coverImgUrl stands for, and the form values behind issueOrderBean. The steps then stay in their present order, and each one is skipped when its memory already answers it. I prefer this to a single "current step" number, because the user can change the form between two presses. A number would claim that the uploads are done even after a new image went into the body, while a lookup by path notices the new image by itself.

The batch upload needs more thought. Today all body images go out in one uploadDatas call, and the failure callback only sends UPLOAD_SUBMIT_FAIL. It does receive a map and a list, and perhaps they tell which files got through, but I would be guessing at their contents. Sending the images one after another, through the same list call with a single entry, gives a certain answer for each. The price is that a body with many images may upload more slowly if the batch runs in parallel. I accept that, because a break at the last image then costs one image and not all of them.

For the sequence I use a queue filled at submit time and emptied from the front. The tempting shortcut is to ask after each upload which sources still lack a URL and take the first. That loops forever if a success callback ever arrives with an empty map, because the same path would stay unanswered. With a queue each path is tried once per submit, and an empty answer simply moves on, which is what the present loop over the keys does as well. Filling the queue also drops repeats: a picture used twice in the body is uploaded once, and replace changes both places.

Take a body with /p/a.jpg and /p/b.jpg and the cover /p/c.jpg, where the cover upload fails. Under the present lines the second press collects both body paths again, uploads both, and only then tries /p/c.jpg. Under the new lines the first press has recorded a remote URL for /p/a.jpg and for /p/b.jpg, so on the second press the queue is empty, the two paths in content are swapped from the recorded URLs, and the first upload is /p/c.jpg. If /p/b.jpg is the one that failed, the second press starts with /p/b.jpg and leaves /p/a.jpg alone.

Swapping the paths has to move as a consequence. Today it happens in the callback of the upload that produced the URL. On a resumed submit there may be no such callback, while content has just been read again with local paths. So I do the swap once, when the queue is empty and before the cover step, over everything recorded. Entries for pictures the user has since deleted do no harm, because their paths no longer occur in the HTML.

For the published activity I compare the whole form: title, head count, price, end date, raw editor HTML and cover path. The HTML must be taken before the swap, because the next press compares against raw HTML too. Say the publish request succeeds with activity id 57 and the order then fails. Today a second press uploads everything and publishes another activity. With the comparison in place the unchanged form goes straight to createOrder, which uses the issueOrderBean of 57. If the price has been edited from 20 to 25 in between, the lists differ and a new activity is published, as happens now; I know of no request here that updates an existing one.

issueOrderBean and the remembered form must change together, in the success handler only. Then a failed second publish cannot spoil the first memory: a user who changes the title, fails, and changes it back still matches the earlier form, and issueOrderBean is still the one from that form. Creating an order twice for one activity is something the server probably allows, since the first may never have been made, but that is worth checking.

Lookups by path have one weak point, a file rewritten under the same name. Compressed files probably get fresh names, yet I do not want to rest on that. So both branches of onActivityResult forget what is recorded for the path just picked. If that path was in use, the remembered form is dropped as well, because equal paths would otherwise hide a different picture. Picking a file that has never been uploaded changes none of the memories, so inserting a picture and deleting it again still leaves a published form recognisable.

The callbacks keep their threading. Success still goes through runOnUiThread before it touches any field, so the new collections are only used on the main thread, and failure still does nothing but send a message. The four places that build a Message by hand can share one helper. A cover that is already uploaded sends UPLOAD_COVER_SUCCESS itself, so the handler runs the same dialog change and publish request as after a real upload. The loading dialog is shown before the uploads as now, but not when only the order is missing, because no upload takes place then.

The comments need care, since several describe the old flow. The handler's description of the chain, its remark on the failure branch and the summary at the top all have to speak of one image at a time and of resuming. The memories live in the activity object, so they do not outlast it; a form opened anew starts from zero, and I leave that as it is. Entries from getAllSrcAndHref that are links and not images go through the upload as they do today.

A test can build on what already exists, since one picks a cover and a body image through onActivityResult with codes 11 and 12. I would pin four things: after a failed cover upload, a second submit sends the cover and no body image; after one of two body images fails, only that one goes out again before the cover; after a failed order, an unchanged form causes no second publish request, while an edited title does; and picking a cover again under the same path uploads it again. A check that the published HTML holds no local path after a resumed submit covers the moved swap.

@@ -5,7 +5,9 @@
  * for remote URLs in content, uploads the cover, posts the activity and finally creates a payment
  * order. Each step starts the next one through messages to uiHandler or through success callbacks,
  * and all steps share the form values held in the String fields. A failed upload shows a retry
- * message; a created order either opens a pay dialog or closes the screen.
+ * message; a created order either opens a pay dialog or closes the screen. Finished steps are
+ * remembered while the screen is open, so submitting again goes on from the step that failed:
+ * uploaded files are not sent twice and an unchanged, already published form only gets its order.
  */
 package com.torvotia.style.activity;
 
@@ -61,6 +63,7 @@
 import com.rex.editor.view.RichEditorNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,29 @@
      * dialog.
      */
     IssueOrderBean issueOrderBean;
+    /**
+     * Body images still to be uploaded in the running submit, taken from the front one by one.
+     */
+    private List<String> pendingSrcs = new ArrayList<>();
+    /**
+     * Local path to remote URL of every body image uploaded so far; kept across submits so that a
+     * retry does not send them again.
+     */
+    private Map<String, String> uploadedSrcs = new HashMap<>();
+    /**
+     * Local path of the cover that coverImgUrl belongs to, null while no cover is uploaded.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Form values of the running submit, with the editor's HTML as it was before any path was
+     * replaced.
+     */
+    private List<String> submittedForm;
+    /**
+     * Form values that issueOrderBean was returned for; always set together with it. Null while
+     * nothing is published.
+     */
+    private List<String> publishedForm;
     /**提交数据：标题、封面路径、报名人数、优惠价格、结束时间、富文本、轮播图片链接/线上封面,
      * 上传图片需要图片链接替换*/
     String title,coverImgPath,coverImgUrl,joinNum,price,time,content;
@@ -112,6 +138,7 @@
      * Message codes for uiHandler, each marking one finished step of the publish chain.
      */
     public static final int UPLOAD_COVER_SUCCESS = 33;
+    /*编辑器中的一张图片上传成功*/
     public static final int UPLOAD_EDITOR_RESOURCE_SUCCESS = 34;
     /*提交成功*/
     public static final int UPLOAD_SUBMIT_SUCCESS = 35;
@@ -124,8 +151,8 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The chain runs: editor images done leads to the cover upload, and cover done leads
-            // to the publish request.
+            // The chain runs: each editor image done leads to the next one, the last one leads to
+            // the cover upload, and cover done leads to the publish request.
             switch (msg.what) {
                 case UPLOAD_COVER_SUCCESS:
                     //提交发布活动接口
@@ -136,12 +163,12 @@
                     changeLoadingDialog("", "发布成功", 2);
                     break;
                 case UPLOAD_EDITOR_RESOURCE_SUCCESS:
-                    //上传封面图片
-                    uploadCoverFile(coverImgPath);
+                    //上传下一张图片，全部完成后上传封面图片
+                    uploadNextSrc();
                     break;
                 case UPLOAD_SUBMIT_FAIL:
                     // Shown whenever either upload reports failure; the chain stops here until the
-                    // user submits again.
+                    // user submits again, and then skips the files that are already uploaded.
                     changeLoadingDialog("", "上传失败", "重新上传", 1, null);
                     break;
                 default:
@@ -256,22 +283,20 @@
             showToast("请选择标题图片");
             scrollView.fullScroll(0X00000021);
         }else {
-            //提交数据：标题、封面路径、报名人数、优惠价格、结束时间、富文本、轮播图片链接/线上封面,上传图片需要图片链接替换
-            List<String> fileSrc = new ArrayList<>();
-            //图片集合和视频集合
-            List<String> src = richEditor.getAllSrcAndHref();
-            if (!src.isEmpty()){
-                fileSrc.addAll(src);
-            }
-            // The loading dialog stays up through the uploads; issueActivity closes it before the
-            // publish request.
-            showLoadingDialog("", "资源上传中..", 5);
-            // With no images in the body, the batch upload is skipped and the chain starts at the
-            // cover upload; otherwise the cover follows once the batch succeeds.
-            if (src==null||src.isEmpty()){
-                uploadCoverFile(coverImgPath);
+            //提交数据：标题、报名人数、优惠价格、结束时间、富文本、封面路径,上传图片需要图片链接替换
+            // content still holds local paths here, so two submits of the same form compare equal.
+            List<String> form = Arrays.asList(title,joinNum,price,time,content,coverImgPath);
+            if (form.equals(publishedForm)){
+                // This very form is already published and only its order is missing; publishing it
+                // again would create a second activity.
+                createOrder();
             }else {
-                uploadFile(fileSrc);
+                submittedForm = form;
+                collectPendingSrcs();
+                // The loading dialog stays up through the uploads; issueActivity closes it before
+                // the publish request.
+                showLoadingDialog("", "资源上传中..", 5);
+                uploadNextSrc();
             }
         }
     }
@@ -394,13 +419,16 @@
                     if (!coverMedias.isEmpty()) {
                         // This compressed file is the one uploaded at submit time.
                         coverImgPath =coverMedias.get(0).getCompressPath();
+                        forgetUploaded(coverImgPath);
                         ImageLoaderUtils.loadImage(this,coverImgPath,coverImgIv);
                     }
                     break;
                 case MEDIA_EDITOR:
                     List<LocalMedia> mImageMedias = PictureSelector.obtainMultipleResult(data);
                     if (!mImageMedias.isEmpty()) {
-                        insertImg(mImageMedias.get(0).getCompressPath());
+                        String imgPath = mImageMedias.get(0).getCompressPath();
+                        forgetUploaded(imgPath);
+                        insertImg(imgPath);
                     }
                     break;
                 default:
@@ -409,20 +437,80 @@
         }
     }
     /**-----------------------------上传文件-------------------------------*/
-    /**单张图片上传*/
-    private void uploadCoverFile(String path){
+    /**收集编辑器中还没有上传的图片*/
+    private void collectPendingSrcs(){
+        pendingSrcs.clear();
+        //图片集合和视频集合
+        for (String src :richEditor.getAllSrcAndHref()){
+            // An image used twice in the body is uploaded once; both places get the same URL.
+            if (!uploadedSrcs.containsKey(src)&&!pendingSrcs.contains(src)){
+                pendingSrcs.add(src);
+            }
+        }
+    }
+    /**上传下一张编辑器图片，没有剩余图片时上传封面*/
+    private void uploadNextSrc(){
+        if (pendingSrcs.isEmpty()){
+            // The cover upload starts only after content holds the remote URLs.
+            replaceUploadedSrcs();
+            uploadCoverFile(coverImgPath);
+        }else {
+            // Each image leaves the queue before its upload starts, so it is tried once per
+            // submit; a failed one is collected again by the next submit.
+            uploadEditorFile(pendingSrcs.remove(0));
+        }
+    }
+    /**将富文本中的本地路径替换为线上链接*/
+    private void replaceUploadedSrcs(){
+        // Covers images of earlier submits too, because content is read from the editor with local
+        // paths every time. Images removed from the body since then simply do not match.
+        for (Map.Entry<String, String> entry:uploadedSrcs.entrySet()){
+            content = content.replace(entry.getKey(),entry.getValue());
+        }
+    }
+    /**重新选择图片后，清除该路径的上传记录*/
+    private void forgetUploaded(String path){
+        // The picker may write a new picture to a path that was uploaded before, so a picked file
+        // always counts as new.
+        boolean wasUploaded = uploadedSrcs.remove(path)!=null;
+        if (uploadedCoverPath!=null&&uploadedCoverPath.equals(path)){
+            uploadedCoverPath = null;
+            wasUploaded = true;
+        }
+        if (wasUploaded){
+            // The published form may name this path while showing the older picture.
+            publishedForm = null;
+        }
+    }
+    /**创建上传文件信息*/
+    private UploadFileBean createFileBean(String path){
         /*objectName -- 上传文件到OSS时需要指定包含文件后缀在内的完整路径，
         例如abc/efg/123.jpg。*/
-        String objectName = "Uploads/Images/"+ MyUtils.getOSSObjectName(path);
         // The OSS key is the fixed Uploads/Images/ folder followed by the name built by
         // MyUtils.getOSSObjectName.
+        String objectName = "Uploads/Images/"+ MyUtils.getOSSObjectName(path);
         String fileName = FileUtils.getFileName(path);
         UploadFileBean fileBean = new UploadFileBean();
         fileBean.setOssKey(objectName);
         fileBean.setPicName(fileName);
         fileBean.setPicPath(path);
-
-        Oss2Utils.getInstance().uploadDatas(fileBean, new IOssCallBack() {
+        return fileBean;
+    }
+    /**通知uiHandler某一步骤的结果*/
+    private void sendStep(int what){
+        Message message = uiHandler.obtainMessage();
+        message.what = what;
+        uiHandler.sendMessage(message);
+    }
+    /**封面图片上传*/
+    private void uploadCoverFile(String path){
+        if (path.equals(uploadedCoverPath)){
+            // coverImgUrl already belongs to this file, so the chain goes on as if it had just
+            // been uploaded.
+            sendStep(UPLOAD_COVER_SUCCESS);
+            return;
+        }
+        Oss2Utils.getInstance().uploadDatas(createFileBean(path), new IOssCallBack() {
             @Override
             public void progress(int j) {
 
@@ -438,10 +526,9 @@
                         for (String key:success.keySet()){
                             String ossPath = (String) success.get(key);
                             coverImgUrl = ossPath;
+                            uploadedCoverPath = path;
                         }
-                        Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_COVER_SUCCESS;
-                        uiHandler.sendMessage(message);
+                        sendStep(UPLOAD_COVER_SUCCESS);
                     }
                 });
             }
@@ -449,26 +536,15 @@
             @Override
             public void failure(Map<String, Object> failure, List<String> ossPaths) {
                 // A failure goes straight to uiHandler, which shows the retry message.
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(message);
+                sendStep(UPLOAD_SUBMIT_FAIL);
             }
         });
     }
-    /**批量图片上传*/
-    private void uploadFile(List<String> srcs){
+    /**编辑器单张图片上传*/
+    private void uploadEditorFile(String path){
+        // One file per call, so that every finished image is remembered even if a later one fails.
         List<UploadFileBean> fileBeans = new ArrayList<>();
-        /*objectName -- 上传文件到OSS时需要指定包含文件后缀在内的完整路径，
-        例如abc/efg/123.jpg。*/
-        for ( String path :srcs){
-            String objectName = "Uploads/Images/"+ MyUtils.getOSSObjectName(path);
-            String fileName = FileUtils.getFileName(path);
-            UploadFileBean fileBean = new UploadFileBean();
-            fileBean.setOssKey(objectName);
-            fileBean.setPicName(fileName);
-            fileBean.setPicPath(path);
-            fileBeans.add(fileBean);
-        }
+        fileBeans.add(createFileBean(path));
         Oss2Utils.getInstance().uploadDatas(fileBeans, new IOssCallBack() {
             @Override
             public void progress(int j) {
@@ -481,21 +557,16 @@
                     public void run() {
                         for (String key:success.keySet()){
                             String ossPath = (String) success.get(key);
-                            content = content.replace(key,"https://oss-bucket.example"+ossPath);
+                            uploadedSrcs.put(path,"https://oss-bucket.example"+ossPath);
                         }
-                        // The cover upload starts only after content holds the remote URLs.
-                        Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
-                        uiHandler.sendMessage(message);
+                        sendStep(UPLOAD_EDITOR_RESOURCE_SUCCESS);
                     }
                 });
             }
 
             @Override
             public void failure(Map<String, Object> failure, List<String> ossPaths) {
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(message);
+                sendStep(UPLOAD_SUBMIT_FAIL);
             }
         });
     }
@@ -525,6 +596,9 @@
                         // The returned data feeds createOrder right away, so publishing and order
                         // creation run back to back.
                         issueOrderBean = response.body().list;
+                        // From here on the same form only needs its order, should createOrder fail
+                        // or the payment be cancelled.
+                        publishedForm = submittedForm;
                         createOrder();
                     }
 
